The cancel-notification worker can only be assembled with worker parameters that come from an injected provider. WorkManager, however, hands over a context and a fresh set of parameters for each run, and there is no way to build the worker from those while still getting its repositories and notification manager injected. Make it possible to assemble the worker from a context and worker parameters the caller already holds, without consulting the injected ones. Existing no-argument use must behave exactly as it does today.

Today the only way to get a worker here is the no-argument get(), and it begins by calling context.get() and workerParameters.get(). For the repositories and the notification manager that is the right model, since they are ordinary dependencies. WorkerParameters is different: it describes one run, with its own id, input data and attempt count, and WorkManager creates it at the moment it wants a worker. A provider wired up in advance has no natural way to know that value.

The need is therefore for a split between what the caller knows at run time and what injection supplies. A WorkerFactory receives a context and a WorkerParameters in its createWorker call, so those are the two values to accept. The application component keeps this factory in a public final field of its concrete type, so a new public method on the class is reachable from there without altering the field or the constructor. Whether a custom WorkerFactory is already installed still has to be checked, but it would be the natural user.

I considered having the caller pass a provider that returns the current run's parameters. That already works with the present constructor, but it means either a new factory per run or a provider with mutable state behind it, and the latter goes wrong as soon as two runs are being set up together. Taking the two values as method arguments keeps the factory stateless. I also considered accepting only the parameters and leaving the context injected, but WorkManager delivers both together, and mixing sources would only invite confusion.

The no-argument get() then becomes a call to the overload with the two provider results. Java evaluates arguments left to right, so the context provider still runs first, the worker parameters provider second, and the other three after them. The null checks stay where they are, behind all the provider calls, so a null from an early provider is still reported only once the later ones have run. Checking the two arguments at the top of the overload would look tidier, but it would change that order for existing callers. I name the overload get as well, partly because Intrinsics puts the calling method's name into its failure message, and this way that text stays the same.

Take a factory whose worker parameters provider returns P, while WorkManager has just supplied a context C and parameters R. At present get() yields a worker built with P, and R cannot be passed in at all. Afterwards get() still yields one built with P, while get(C, R) yields one built with R and calls neither the context provider nor the worker parameters provider. If that provider returns null instead, get() calls all five providers and then fails on "workerParameters", both before and after.

The new edge case is a null argument. With get(null, R) the three remaining providers run and the check named "context" then fails. That follows the existing habit, but it makes some present comments untrue: a failure may now point to an argument rather than a provider, and a get() no longer always pulls from every provider. Those comments need mending, and the context field deserves a remark that it and workerParameters serve only the no-argument form.

A test should use counting providers. It should pin down that the no-argument form calls each of the five once, in the present order, and that the overload calls exactly three and leaves the other two at zero. It should also check that the resulting worker carries the run id of the parameters passed in, and that a null for either argument fails with that parameter's name in the message.

@@ -1,8 +1,10 @@
 /*
  * Assembles a CancelAndroidNotificationWorker from five injected providers: an Android Context,
  * WorkManager WorkerParameters, the worker's nested AndroidNotificationRepository and
- * AndroidNotificationManager types, and a NotificationPayloadRepository. Each get() pulls a value
- * from every provider, null-checks all five, then passes them to the worker constructor. The class
+ * AndroidNotificationManager types, and a NotificationPayloadRepository. The no-argument get()
+ * pulls a value from every provider; get(Context, WorkerParameters) takes those two from its caller
+ * and pulls only the other three. Both forms null-check all five values, then pass them to the
+ * worker constructor. The class
  * implements Provider<CancelAndroidNotificationWorker> rather than the raw type, so callers
  * receive the worker without casting.
  */
@@ -18,6 +20,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CancelAndroidNotificationWorkerFactory implements Provider<CancelAndroidNotificationWorker> {
+    // Read, like workerParameters, only by the no-argument get(). The overload takes both values
+    // from its caller instead.
     public final Provider<Context> context;
     public final Provider<CancelAndroidNotificationWorker.AndroidNotificationRepository> androidNotificationRepository;
     public final Provider<NotificationPayloadRepository> notificationPayloadRepository;
@@ -39,15 +43,28 @@
 
     @Override
     public CancelAndroidNotificationWorker get() {
-        // All five providers are called before any null check runs. A null from an early provider
-        // is therefore reported only after the later providers have also been invoked.
-        Context context2 = context.get();
-        WorkerParameters workerParameters2 = workerParameters.get();
+        // Arguments are evaluated left to right, so the context provider runs before the worker
+        // parameters provider, and both run before the three providers called in the overload.
+        return get(context.get(), workerParameters.get());
+    }
+
+    /**
+     * Assembles the worker for a run whose context and parameters the caller already holds, such
+     * as the ones WorkManager hands to a WorkerFactory. The context and worker parameters
+     * providers are not called; the other three values still come from their providers.
+     *
+     * @param context2 the context for the worker, must not be null
+     * @param workerParameters2 the parameters of this run, must not be null
+     */
+    public CancelAndroidNotificationWorker get(Context context2, WorkerParameters workerParameters2) {
+        // The three remaining providers are called before any null check runs. A null argument, or
+        // a null from an early provider, is therefore reported only after the later providers have
+        // also been invoked.
         CancelAndroidNotificationWorker.AndroidNotificationRepository androidNotificationRepository2 = androidNotificationRepository.get();
         NotificationPayloadRepository payloadRepository = notificationPayloadRepository.get();
         CancelAndroidNotificationWorker.AndroidNotificationManager notificationManager = androidNotificationManager.get();
-        // Each check carries the parameter name, so a failure message points to the provider that
-        // returned null.
+        // Each check carries the parameter name, so a failure message points to the argument that
+        // was null or to the provider that returned null.
         Intrinsics.checkNotNullParameter(context2, "context");
         Intrinsics.checkNotNullParameter(workerParameters2, "workerParameters");
         Intrinsics.checkNotNullParameter(androidNotificationRepository2, "androidNotificationRepository");
